Several checks in the administration procedure tests pass on wrong results. A refused import only has to raise an error, and the refused repeat only has to leave a directory behind, whatever is in it. An unknown access mode is tried only for a user who already has the access, so the error may come from the duplicate and not from the mode. Lookups that should give one row accept several. The tests should pin down what each refusal leaves behind, and that lookups find exactly the expected row, so that a regression in these procedures is noticed.

The weakest check is the one on the unknown mode of USER_ADMIN. The test grants the user access to YEAR of company 1 with CREATE, commits, and then sends GIVE with the same user, year and company, expecting an SQLException. The access already exists at that moment. If the procedure ever took GIVE for a grant, the second insert would probably hit a duplicate key and raise an SQLException as well. The assertion would hold for the wrong reason.

The cure is to ask for the refusal while the access does not exist yet. Then nothing but the mode is wrong with the call. Suppose GIVE is mistakenly handled as CREATE: under the present order the call meets an existing row, an error probably follows, and assertThrows is satisfied. Under the new order the same mistake inserts a first row without complaint, so assertThrows fails and names the problem.

For that order to work, the user's creation has to be committed before the refused call, because the rollback after it would otherwise take the user away too. So the creation and the grant now sit in two transactions where they shared one. I accept that: the test is about what the calls do, and the refusal needs a clean point to return to. I still send GIVE a second time after the grant, so the present case is kept, and there I also check that the access survives. An unknown mode that removed the row and committed before raising its error would be caught by that.

To state these expectations I count the rows for the user in ACCESOS: zero after the first refusal, one after the grant, and one after the second refusal. The present query only asks whether a first row exists, so two identical grants would satisfy it. The count of zero before the grant also proves that the grant, and not the creation of the user, gives the access. That the creation alone gives none is my reading of the two false flags it is sent with, the company search and the new-year access.

The import has the same kind of gap around its refusals. After the attempt with NOEXISTE the test rolls back and goes straight on to the valid import, so a row in BDDATOS that the procedure had already committed would go unnoticed at that point. I check there that company 2 has no year at all. I do not add a claim about the directory at this point, because whether the procedure creates it before it looks for the source database is something I would have to confirm first, and the registration in BDDATOS is what makes a year belong to a company.

The second refusal is meant to leave the imported database in place, as the comment above it says, but the only thing looked at afterwards is isDirectory() on the company's directory. Take a refused import that first empties the database and then raises its error. The directory is still there, so the present assertion gives true and the test passes. With the new check the database is opened again and account 5700 must still be there under the name "Caja, euros"; an emptied CUENTAS gives no row and the test fails.

That check is the very one the test already makes after the successful import, so I move it into one method and call it at both points instead of writing it out twice. It reads the year from BDDATOS, compares it with YEAR, connects to the imported database, reads the account and closes the connection in a finally block, as now. The connection is still closed before the second import starts, which matters because an open connection could itself be a cause for a refusal. Both isDirectory() assertions stay where they are.

The method is also stricter about the number of rows. Today one rs.next() and one getInt(1) are enough, so if the refused import registered YEAR a second time for company 2, the first row would still read correctly. Now the row must be the last one. A small helper asserts that a result has no further row and closes it; used on a fresh result it says that there is no row at all, so it serves both kinds of expectation. It closes in a finally block, so a failing assertion does not leave the cursor open on the connection the tests share.

The heading lookup in BALANEPI has the same looseness, and there it touches the purpose of the test. It is meant to show that a heading is found by type and key, yet it only reads the first row for C, 1, 1 and A.II. A lookup through a broken index that ignored TIPO would return that heading too, perhaps followed by others, and the name comparison would pass. I require the row to be the only one and add two misses: the same key under type Z, and heading Z.II under type C. With TIPO ignored, the first of these would return "II. Inmovilizado material" and fail. I assume that the demo data has neither a type Z nor a heading Z.II, which should be safe for made-up values.

I considered comparing error messages or SQL states in the assertThrows calls, which would also tell the right refusal from a wrong one. That would tie the tests to texts that nothing here fixes, and any rewording would break them. Looking at the state left behind, and arranging the call so that only one thing can be wrong, says more and depends on less.

No existing assertion is given up, and the procedures are called with the same arguments as before. The only extra calls to them are the earlier GIVE; the rest of the new work is plain queries and one more connection to the imported database. If one of the stricter checks fails when it is first run, I would treat that as a finding about the procedure or the demo data and look into it before relaxing anything.

@@ -1,6 +1,7 @@
 package apl.cont.call;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static apl.cont.call.DemoCompany.call;
@@ -39,37 +40,35 @@
     assertThrows(SQLException.class, () -> drain(call(cont, "CALL IMPORTAR_BD (?,?,?)",
         "/apl/cont/prog/secuencia.txt", 2, "NOEXISTE")));
     cont.rollback();
+    // The refused import has not registered a year for the company.
+    assertNoMoreRows(call(cont, "SELECT ANYO FROM BDDATOS WHERE EMPRESA=?", 2));
     // As ImportTask sends it: the schema script, the company and the database to import (here
     // the demo company's, which the import reads like the one of an older installation).
     drain(call(cont, "CALL IMPORTAR_BD (?,?,?)", "/apl/cont/prog/secuencia.txt", 2, "CONT_" + YEAR + "_1"));
     cont.commit();
     assertTrue(new File("CONT_" + YEAR + "_2").isDirectory());
-    ResultSet rs = call(cont, "SELECT ANYO FROM BDDATOS WHERE EMPRESA=?", 2);
-    assertTrue(rs.next());
-    assertEquals(YEAR, rs.getInt(1));
-    Connection imported = ConnectionFactory.connect("jdbc:bd4://CONT_" + YEAR + "_2", "DBA", "SQL");
-    try {
-      ResultSet a = call(imported, "SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?", "5700");
-      assertTrue(a.next());
-      assertEquals("Caja, euros", a.getString(1).trim());
-    } finally {
-      imported.close();
-    }
+    assertImported(cont);
     // A second import of that company and year is refused, and leaves its database in place.
     assertThrows(SQLException.class, () -> drain(call(cont, "CALL IMPORTAR_BD (?,?,?)",
         "/apl/cont/prog/secuencia.txt", 2, "CONT_" + YEAR + "_1")));
     cont.rollback();
     assertTrue(new File("CONT_" + YEAR + "_2").isDirectory());
+    // Not only the directory: the year is still registered once, and the accounts are still there.
+    assertImported(cont);
   }
 
   @Test
   void masterHeadingsAreFoundByTypeAndKey() throws Exception {
     // Cuentas Epígrafes loads its heading by TIPO,BALANCE,GRUPO,EPIGRAFE; CONT needs the index
     // the company schema has for it.
-    ResultSet rs = call(DemoCompany.cont,
-        "SELECT NOMBRE FROM BALANEPI WHERE TIPO=? AND BALANCE=? AND GRUPO=? AND EPIGRAFE=?", "C", 1, "1", "A.II");
+    String sql = "SELECT NOMBRE FROM BALANEPI WHERE TIPO=? AND BALANCE=? AND GRUPO=? AND EPIGRAFE=?";
+    ResultSet rs = call(DemoCompany.cont, sql, "C", 1, "1", "A.II");
     assertTrue(rs.next());
     assertEquals("II. Inmovilizado material", rs.getString(1).trim());
+    assertNoMoreRows(rs);
+    // The same key under another type, and another key under the same type, find nothing.
+    assertNoMoreRows(call(DemoCompany.cont, sql, "Z", 1, "1", "A.II"));
+    assertNoMoreRows(call(DemoCompany.cont, sql, "C", 1, "1", "Z.II"));
   }
 
   @Test
@@ -94,13 +93,53 @@
     // As UserEditor sends it: mode, login, name, group, password, password changed, menu, company
     // search, new-year access; then AccessPanel's grant: mode, user, year, company.
     drain(call(cont, "CALL USER_ADMIN (?,?,?,?,?,?,?,?,?)", "CREATE", "PEPE", "Pepe", null, "CLAVE", true, null, false, false));
+    cont.commit();
+    // An unknown mode is refused. The access does not exist yet, so only the mode can be the cause.
+    assertThrows(SQLException.class, () -> drain(call(cont, "CALL USER_ADMIN (?,?,?,?)", "GIVE", "PEPE", YEAR, 1)));
+    cont.rollback();
+    assertEquals(0, countAccesses(cont, "PEPE"));
     drain(call(cont, "CALL USER_ADMIN (?,?,?,?)", "CREATE", "PEPE", YEAR, 1));
     cont.commit();
-    ResultSet rs = call(cont, "SELECT USUARIO FROM ACCESOS WHERE EMPRESA=? AND ANYO=? AND USUARIO=?", 1, YEAR, "PEPE");
-    assertTrue(rs.next());
-    // An unknown mode is refused.
+    assertEquals(1, countAccesses(cont, "PEPE"));
+    // It is refused for an existing access too, and leaves that access in place.
     assertThrows(SQLException.class, () -> drain(call(cont, "CALL USER_ADMIN (?,?,?,?)", "GIVE", "PEPE", YEAR, 1)));
     cont.rollback();
+    assertEquals(1, countAccesses(cont, "PEPE"));
+  }
+
+  /** Checks that company 2 has the imported year as its only one, with the accounts in its database. */
+  static void assertImported(Connection cont) throws Exception {
+    ResultSet rs = call(cont, "SELECT ANYO FROM BDDATOS WHERE EMPRESA=?", 2);
+    assertTrue(rs.next());
+    assertEquals(YEAR, rs.getInt(1));
+    assertNoMoreRows(rs);
+    Connection imported = ConnectionFactory.connect("jdbc:bd4://CONT_" + YEAR + "_2", "DBA", "SQL");
+    try {
+      ResultSet a = call(imported, "SELECT NOMBRE FROM CUENTAS WHERE CODIGO=?", "5700");
+      assertTrue(a.next());
+      assertEquals("Caja, euros", a.getString(1).trim());
+      assertNoMoreRows(a);
+    } finally {
+      imported.close();
+    }
+  }
+
+  /** The number of rows that give a user access to the demo company's year. */
+  static int countAccesses(Connection cont, String user) throws Exception {
+    ResultSet rs = call(cont, "SELECT USUARIO FROM ACCESOS WHERE EMPRESA=? AND ANYO=? AND USUARIO=?", 1, YEAR, user);
+    int count = 0;
+    while (rs.next()) count++;
+    rs.close();
+    return count;
+  }
+
+  /** Checks that a result has no row after the ones already read, and closes it. */
+  static void assertNoMoreRows(ResultSet rs) throws SQLException {
+    try {
+      assertFalse(rs.next(), "unexpected row");
+    } finally {
+      rs.close();
+    }
   }
 
   static String trim(String s) { return s == null ? null : s.trim(); }
